The conversion from equalizer band levels to the stored 0 to 100 slider values is written out five times, once per band, in both the first-launch defaults and in the Custom branch of saving. The two copies must stay in step, and a change to the scale or key naming in only one of them would silently corrupt the saved custom curve. The stored keys and values must stay exactly as they are today.

Two methods write the band curve to the default preferences. saveChanges does it when Spinner_position is the last index and dontcall is false. initialize does it once, while the "initial" key is missing. Each has five near-identical lines putting "slider0" through "slider4", each computing 100 * eq.getBandLevel((short) n) / (max_level - min_level) + 50. The expression is the inverse of the percentage mapping used for the band sliders. Because it is spelled out ten times, a fix to the scale, such as the +50 offset that only matches a range centred on zero, would have to be repeated in every line of both methods. Missing one line would leave one band stored on a different scale from the rest.

I want one private helper that takes the SharedPreferences.Editor and loops over band indices, building the key as "slider" + i. Both methods then call it in place of their five lines. The loop bound is MAX_SLIDERS, not num_sliders. The current code always writes exactly five keys, and applyChanges probably reads all five back unconditionally. If I bounded the loop by the band count, the stored data would change shape whenever the hardware reports fewer bands. I am keeping the behaviour identical rather than fixing that here. I am also leaving the inverse conversion in applyChanges alone. It runs in the other direction with its own arithmetic, and folding it in would widen this change beyond the one duplicated expression.

Nothing callers see changes. The key names, the integer arithmetic and the Custom/dontcall condition in saveChanges all stay the same. The order of the put calls within the initialize editor does not shift either, and an editor commits all its puts together, so the stored result is unaffected. The comment in saveChanges about the 0 to 100 scale from updateSliders is still true. The helper's own comment will state the same scale so the link is not lost. If a device reports fewer than five bands, getBandLevel for the missing index fails exactly as it does today, inside the same callers.

For a range of -1500 to 1500, a band at 750 gives 100 * 750 / 3000 + 50 = 75 under the old lines and the same 75 under the helper. A band at -1500 gives -50 + 50 = 0 both ways. A flat curve of 0 gives 50 for every key in both cases.

A test should pin down that after a first launch and after a save while Custom is selected, "slider0" to "slider4" hold the same values the explicit expressions would produce for the equalizer's current levels. It should also check that choosing a preset still leaves those keys untouched, because dontcall and the position check remain outside the helper.

@@ -878,15 +878,22 @@
         // choosing a preset never overwrites the saved custom curve. Values use the 0 to 100
         // slider scale from updateSliders.
         if (Spinner_position == eqPreset.size() - 1 && !dontcall) {
-            editor.putInt("slider0", 100 * eq.getBandLevel((short) 0) / (max_level - min_level) + 50);
-            editor.putInt("slider1", 100 * eq.getBandLevel((short) 1) / (max_level - min_level) + 50);
-            editor.putInt("slider2", 100 * eq.getBandLevel((short) 2) / (max_level - min_level) + 50);
-            editor.putInt("slider3", 100 * eq.getBandLevel((short) 3) / (max_level - min_level) + 50);
-            editor.putInt("slider4", 100 * eq.getBandLevel((short) 4) / (max_level - min_level) + 50);
+            putBandLevels(editor);
         }
         // apply writes asynchronously, so the many saves triggered while dragging do not block the
         // UI thread.
         editor.apply();
+    }
+
+    /**
+     * Stores the current level of each of the five bands under slider0 to slider4, on the 0 to 100
+     * slider scale that updateSliders uses.
+     */
+    private void putBandLevels(SharedPreferences.Editor editor) {
+        for (int i = 0; i < MAX_SLIDERS; i++) {
+            int level = eq.getBandLevel((short) i);
+            editor.putInt("slider" + i, 100 * level / (max_level - min_level) + 50);
+        }
     }
 
     /**
@@ -969,11 +976,7 @@
             editor.putBoolean("loudswitch", false);
             editor.putFloat("loudslider", loudnessEnhancer.getTargetGain());
             editor.putInt("virslider", virtualizer.getRoundedStrength());
-            editor.putInt("slider0", 100 * eq.getBandLevel((short) 0) / (max_level - min_level) + 50);
-            editor.putInt("slider1", 100 * eq.getBandLevel((short) 1) / (max_level - min_level) + 50);
-            editor.putInt("slider2", 100 * eq.getBandLevel((short) 2) / (max_level - min_level) + 50);
-            editor.putInt("slider3", 100 * eq.getBandLevel((short) 3) / (max_level - min_level) + 50);
-            editor.putInt("slider4", 100 * eq.getBandLevel((short) 4) / (max_level - min_level) + 50);
+            putBandLevels(editor);
             editor.putInt("spinnerpos", 0);
             editor.apply();
         }
